The editor can tint, shade and filter colours, but it cannot turn a photo black and white. Colour filtering scales each channel on its own, and none of the current effects can mix a pixel's red, green and blue into one grey. Users expect a greyscale effect that follows how bright each colour looks, keeps transparency, and leaves white white and black black.

Almost every effect here goes through eachChannel with a ChannelRule. The rule gets one channel value and its index, and nothing else. That suits invert, brightness or colour depth, because each channel's result depends only on that channel. Greyscale does not fit. One output value depends on all three inputs at once, and a rule called first for red cannot see the green and blue it has not been handed yet. So the new effect has to walk the pixel array itself, as applyTintEffect already does, using pixelsOf and bitmapOf so the result is ARGB_8888 and the source is left untouched.

The existing parts offer two near-misses. Passing equal amounts to applyColorFilterEffect only darkens or brightens each channel separately, so colour remains. Going through HSV as the tint effect does, and setting saturation to 0, gives a grey equal to the HSV value, which is the largest channel. That overrates saturated colours: a deep blue of (10, 100, 250) would become a grey of 250, almost white. A weighted mix with the usual luma weights, 0.299 red, 0.587 green and 0.114 blue, matches how bright the eye sees each colour, so I use that.

I do the sum in integers, as 299·r + 587·g + 114·b divided by 1000. The weights then add up to exactly 1000, and white gives 255000 / 1000 = 255. A double sum could land a hair under 255 and truncate to 254. The largest sum is 255000, well within int, and the integer division truncates the same way clamp would, so no clamp is needed. For the pixel (10, 100, 250) the sum is 2990 + 58700 + 28500 = 90190, which gives grey 90, so the result is (90, 90, 90). Pure red (255, 0, 0) gives 76245 / 1000 = 76. Black stays 0. Today a contrast of -100 turns either pixel grey, but into the same 127 as every other pixel.

Alpha is copied from the source pixel with Color.alpha, like the other effects, so a half-transparent pixel stays half-transparent. The class comment at the top says that the tint effect is the one that skips the rules. Once a second effect does the same, that sentence is no longer complete, so I extend it to name the greyscale effect and why it also skips the rules. No existing method changes, so every current caller keeps its results.

A test should check the (10, 100, 250) pixel against Color.rgb(90, 90, 90), that white stays exactly white rather than 254, and that alpha is preserved on a translucent pixel. Pure red giving 76 is also worth pinning down, so that the weights cannot be reordered by mistake. Hooking the effect into the activity's button list is a separate step.

@@ -2,7 +2,8 @@
  * Copies a bitmap's pixels into an int array with pixelsOf, rewrites them in place and writes them
  * into a fresh bitmap with bitmapOf. Most effects pass a ChannelRule to eachChannel, which calls
  * it once per colour channel of every pixel and copies alpha over unchanged. Rules that can leave
- * 0..255 send their result through clamp. The tint effect skips the rules and works in HSV.
+ * 0..255 send their result through clamp. The tint effect skips the rules and works in HSV, and
+ * the greyscale effect skips them too, since it mixes all three channels of a pixel into one.
  */
 package com.galridex.mask.pixel.editor;
 
@@ -175,4 +176,21 @@
         }
         return bitmapOf(src, pixels);
     }
+
+    /**
+     * Turns each pixel into a grey of the same brightness, weighting red, green and blue by how
+     * bright the eye sees them.
+     */
+    public static Bitmap applyGreyscaleEffect(Bitmap src) {
+        int[] pixels = pixelsOf(src);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // Weights in thousandths that add up to exactly 1000, so white stays 255 and the
+            // division only drops the fraction: red 10, green 100 and blue 250 give
+            // (2990 + 58700 + 28500) / 1000 = 90. The original pixel's alpha is kept.
+            int grey = (299 * Color.red(p) + 587 * Color.green(p) + 114 * Color.blue(p)) / 1000;
+            pixels[i] = Color.argb(Color.alpha(p), grey, grey, grey);
+        }
+        return bitmapOf(src, pixels);
+    }
 }
